Once a code is decoded, scanning stops until the screen sends a restart_preview message itself. Screens that want to keep scanning after a rejected or already-used code have to build their own delayed restart. Those hand-made restarts can then still arrive after the handler has been shut down.

The handler should optionally resume scanning on its own, a chosen time after each successful decode. The time should be adjustable or switchable off while it runs, and shutting down must cancel any restart still waiting. By default, behaviour stays as it is today.

The handler runs a small state machine over ScanState. restartPreview asks the camera for one frame only when the state is SUCCESS, and flips it to PREVIEW. decode_failed asks for another frame straight away. decode_succeeded sets the state back to SUCCESS, unpacks the thumbnail and scale factor from the bundle, calls onDecodeSuccess, and then nothing else happens. The header comment says so plainly: a restart_preview message is needed to scan again. The only way to produce that message is for the owning screen to send it to the handler.

That is the gap. In an add-account or authentication flow, a code can be read correctly and still be useless: wrong format, already enrolled, expired. The natural reaction is to show a short hint and try again. Today every screen that wants this must obtain its own restart_preview message and post it with its own delay. It must also remember to cancel that delay when it tears the scanner down. Both screens that use this class construct it with the same five arguments and later call quitSynchronously. A shared option on the handler fits better than two copies of the same timing code.

The behaviour I want is an optional delay, in milliseconds, after which the handler sends itself restart_preview following a success. A negative value means off, which is the default. A public NO_AUTO_RESTART constant of -1 names that. I am not adding a constructor parameter, because both existing call sites use the five-argument constructor and must keep compiling unchanged. A setter and a getter are enough, and the owning screen can call them right after construction or at any later point.

The messages the handler schedules for itself have to be distinguishable from restart_preview messages sent by the caller. Otherwise turning the option off, or quitting, would also drop a restart the screen asked for on purpose. Handler already supports this: obtainMessage(what, obj) tags a message with an object, and removeMessages(what, obj) removes only messages carrying that exact object. A private static AUTO_RESTART_TOKEN object serves as that tag. The handleMessage switch ignores message.obj for restart_preview, so tagged messages go through restartPreview exactly as untagged ones do.

All scheduling goes through one private helper, scheduleAutoRestart. It first removes any tagged restart already waiting. Then it queues a new one with sendMessageDelayed, but only if the delay is zero or more and the state is SUCCESS. Removing first matters for one case. Suppose the screen restarts scanning by hand while an automatic restart is pending, and a second code is decoded before the old message fires. Without the removal, the stale message would restart scanning early for the second result. With it, each success gets its full delay measured from that success.

In decode_succeeded, I call the helper just before the callback rather than after it. The exact spot sits right above the comment that introduces the callback call. The order still lets the callback decide per result. If onDecodeSuccess changes the delay, the setter runs the same helper, which replaces the queued message. If the callback calls quitSynchronously, the tagged message is removed there. Even if it somehow survived, restartPreview would do nothing, because its guard only passes on SUCCESS and quitting sets DONE. The queued message is delayed, so it cannot run before handleMessage returns. The callback always sees the result before any new frame is requested.

The setter normalises any negative value to NO_AUTO_RESTART and then calls the helper. This has three useful effects. Turning the option off drops a restart that is waiting. Changing the delay while one is waiting restarts the countdown with the new value. Switching it on while the handler sits in SUCCESS, for example while the screen shows a result and then decides to keep scanning, schedules a restart right away. When the state is PREVIEW the helper only clears stale messages, which is harmless. The getter returns the stored value, so a negative input reads back as -1.

In quitSynchronously, I add removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN) next to the existing removal of decode_succeeded and decode_failed. The comment there about never sending queries to the decode thread after quitting stays true and now also covers the automatic restart. Strictly, the DONE state already turns a late restartPreview into a no-op. Removing the message is still cleaner, and it avoids a pending message keeping the handler alive after the screen is gone.

Threading follows the rest of the class. The handler processes messages on the thread that created it, and the state field is not synchronised. So the setter is documented as meant for that same thread, which for both activities is presumably the main thread where they construct the handler. I do not make the field volatile or add locking, because nothing else in the class does, and everything here happens on one looper.

For example, take the default after construction, where the delay is -1. A code is decoded, decode_succeeded arrives, and the state becomes SUCCESS. The helper removes nothing and schedules nothing, and onDecodeSuccess is called. From there the behaviour is exactly today's: the camera stays idle until someone sends restart_preview. Screens that never call the setter see no difference at all.

Now set the delay to 1500. The same success queues a tagged restart_preview for 1500 ms later, then calls onDecodeSuccess. When the message arrives, restartPreview sees SUCCESS, switches to PREVIEW, requests a frame for the decode thread and calls onPreviewRestarted. If the screen instead calls the setter with -1 during those 1500 ms, the tagged message is removed, and the state stays SUCCESS until a manual restart. A delay of 0 simply means the restart is handled as soon as the current message finishes.

Some edge cases need care. A manual restart_preview and an automatic one can both be queued. Whichever runs first does the work, and the second finds PREVIEW and returns without requesting a duplicate frame. The comment in restartPreview already relies on that guard, and it still holds. Calling the setter after quitSynchronously is safe: the state is DONE, so nothing is scheduled. The constructor's brief use of SUCCESS cannot trigger anything, because the delay is still -1 at that point.

The header comment at the top of the file currently says a restart_preview message is always needed. I am updating it to mention the optional automatic restart and that quitting drops a pending one. No other comment becomes false.

A test on a Robolectric looper should check several things. With the default, a success leaves the state at SUCCESS and requests no new frame. With a delay set, advancing the clock by less than the delay requests nothing, and advancing past it requests exactly one frame and calls onPreviewRestarted once. Disabling during the wait prevents the frame. A restart_preview sent by the caller survives both the setter and a reschedule. quitSynchronously leaves no tagged message in the queue. A negative input should read back from the getter as -1.

@@ -3,7 +3,9 @@
  * results through ScanState. restartPreview asks the camera for one frame, which is sent to the
  * decode handler as a decode message. Each decode_failed asks for another frame. decode_succeeded
  * stops the loop, unpacks the thumbnail and calls the callback, so a restart_preview message is
- * needed to scan again. quitSynchronously ends both sides.
+ * needed to scan again, unless an automatic restart delay is set, in which case the handler queues
+ * that message itself after each success. quitSynchronously ends both sides and drops any pending
+ * automatic restart.
  */
 package com.calsanix.quavevia.qrscanner;
 
@@ -28,10 +30,18 @@
 
     private static final String TAG = ScanHandler.class.getSimpleName();
 
+    /** Delay value meaning scanning stops after each result until restart_preview is sent. */
+    public static final long NO_AUTO_RESTART = -1L;
+
+    // Marks restart_preview messages queued by the handler itself, so they can be dropped
+    // without touching restart_preview messages sent by the caller.
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
     private final ScanCallback callback;
     private final DecodeThread decodeThread;
     private final CameraController cameraManager;
     private ScanState state;
+    private long autoRestartDelayMs = NO_AUTO_RESTART;
     
 
     public ScanHandler(ScanCallback callback, Collection decodeFormats,
@@ -87,6 +97,10 @@
         			
         		}
         		
+        		// With automatic restart enabled, queue the next scan before the callback runs; the
+        		// callback may still change the delay or quit, which replaces or drops it.
+        		scheduleAutoRestart();
+
         		// Hand the decoded result to the callback
         		
         		if (callback != null) {
@@ -108,6 +122,42 @@
         
     }
 
+    /**
+     * Makes the handler go back to scanning on its own after each successful decode, waiting the
+     * given number of milliseconds before the next frame is requested. A negative delay turns the
+     * automatic restart off, which is the default, so the caller has to send restart_preview
+     * itself. Changing the delay replaces a restart that is already waiting. Call this from the
+     * thread that created the handler.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+    	
+        autoRestartDelayMs = delayMs < 0L ? NO_AUTO_RESTART : delayMs;
+        scheduleAutoRestart();
+        
+    }
+
+    /**
+     * Returns the delay set by setAutoRestartDelay, or NO_AUTO_RESTART when scanning stops after
+     * each result.
+     */
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
+    /**
+     * Drops any automatic restart still waiting and, if the automatic restart is on and the last
+     * scan ended in success, queues a new one with the current delay.
+     */
+    private void scheduleAutoRestart() {
+    	
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+        
+        if (autoRestartDelayMs >= 0L && state == ScanState.SUCCESS) {
+            sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN), autoRestartDelayMs);
+        }
+        
+    }
+
     public void quitSynchronously() {
     
     	// DONE makes any later restartPreview a no-op.
@@ -132,6 +182,7 @@
         
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
         
     }
 
